Copying, moving, renaming or deleting a folder over WebDAV can fail for some of the entries inside it. The server then answers with a multi-status body naming those entries, but the client drops that body and reports complete success, so the user believes everything was handled when it was not. Such an operation should end in an error that gives each failed entry's path and the server's status. Long lists should name the first three and count the rest. Complete successes, outright failures, and success answers with an empty or unrelated body must behave as they do today.

The four operations that can act on a whole tree are getEntry (COPY), setReadOnly (DELETE), and createFolder and moveEntry (both MOVE). All of them end the same way: they send the request, throw the response's own exception if checkFailure says so, and otherwise close the response and return. Nothing looks at the body between the check and the close.

That is fine for a single resource but wrong for a folder. WebDAV lets a server carry out a tree operation partly and answer 207 Multi-Status, with a body that lists the members it could not handle. 207 lies in the 2xx range. It is also the normal answer to the PROPFIND that this client uses for listing, so checkFailure almost certainly treats it as success. The only record of the failure is in the body, and the body is thrown away unread.

Take a DELETE of the folder /files/docs in which one file is locked. The server answers 207 with one response element, whose href is /files/docs/a%20b.txt and whose status is "HTTP/1.1 423 Locked". Under the present lines checkFailure lets this through, the response is closed and setReadOnly returns normally. The caller is told that the folder is gone, while the folder and the locked file are still on the server. With the new lines the same answer ends in an exception whose message is "423 Locked: /files/docs/a b.txt".

The cleanest signal would be the status code itself: read the body only when it is 207. I don't want to rest on an accessor of the response class that I have not confirmed, so I decide by content instead. The body is read as XML through getBodyXml, and it only counts if its root element is a multistatus. The test is slightly indirect, but it is precise, because no ordinary success page has that root.

Reading the body brings a new risk. Many servers answer a successful COPY, MOVE or DELETE with no body or with a small HTML page, and neither is sure to parse. A request that succeeds today must not start failing because of that, so an exception from getBodyXml is caught and treated as there being no report. The cost is that a real multi-status body that is cut off or malformed still passes as success, which is no worse than now. An HTML page that happens to parse has html as its root and is ignored as well.

The response is still closed in every successful case, now in a finally clause after the body has been read. If getBodyXml already releases the connection itself, close runs a second time. That is probably harmless, but it should be checked against the response class before this goes in. The order for outright failures stays as it is: checkFailure comes first and throws the result of logAndGetException, before any attempt to read the body.

I put this ending into one private method, requireAllMembers, instead of repeating the parsing in four places. It takes the response and not the request, so each operation keeps its own executeSimple call with its own request type, and I need no assumption about a common base class for CopyMethod, MoveMethod and HttpDelete. The paths, the trailing slash for folders and the encoding through toLocalPath are untouched, so what goes out to the server is the same as before.

I leave uploads and the creation of a single folder alone. Each addresses one resource, so a failure there belongs in the status line, which is already checked. Sending them through the new method would only add body reads with nothing to find. I also apply the check whether or not isDir is set: a file normally yields no multi-status, but if a server does send one for a file, hiding it would be just as wrong.

Parsing belongs in a small nested class, FailedMembers, which works on the DOM element directly. Only a status element directly below a response element is considered, since that one speaks for the member as a whole, while statuses nested deeper concern properties. One response may carry several href elements sharing a status, so each href gives its own line. Names are compared after cutting any prefix from the node name, which makes D:response and response equal and does not depend on whether the parser was set up to be namespace aware.

A status counts as a failure when its code lies outside 200 to 299. Some servers list members that went well too, and an answer holding only "HTTP/1.1 200 OK" or "HTTP/1.1 204 No Content" entries must remain a success. A status with no readable number is skipped for the same reason as an unreadable body: I don't turn today's success into an error on evidence I cannot interpret.

Code 424, Failed Dependency, needs separate treatment. It only says that a member was not handled because another one failed, typically a parent folder blocked by a locked child. If both are reported, the 424 lines could push the real cause out of a short message. So I keep them apart and name them only when there is nothing else. An answer with a 424 for /files/docs and a 423 for /files/docs/a.txt yields just "423 Locked: /files/docs/a.txt". An answer with only 424 entries still fails and names those.

The message has to stay short because a large tree can have hundreds of failures. With a limit of three, five locked files give three lines of the form "423 Locked: path" and a last line "+2", while exactly three give three lines and no count. I build it from the server's status text, the paths and a number, with no sentence of our own, because I know of no suitable translated string and a hard-coded English one would read oddly in other languages. Paths go through Uri.parse and getPath, so an absolute href loses its scheme and host, and percent-encoded characters become readable; if that yields nothing, the raw href is shown.

Callers will notice one thing: these four operations can now throw where they used to return. The exception is a plain Exception with a message, since none of the special types imported here fits a half-finished tree. Part of the tree may already have been moved or deleted at that point, so whoever shows the error probably ought to refresh the listing too; that needs checking on the calling side. The program builds this client as new WebdavFileSystem(charset, trusted), and neither the constructor nor any public signature changes.

Tests should pin down the boundary between success and failure, preferably with a stubbed response. A multi-status body with one 423 member must throw and name the decoded path; a body holding only 2xx members, a null body, an HTML root and a getBodyXml that throws must all return normally and still close the response. Further cases should cover 424 beside a real cause, 424 alone, two hrefs under one status, prefixed and unprefixed element names, and three against four failures for the count line. At least one case should go through each of COPY, MOVE and DELETE, so that no operation keeps the old ending.

@@ -3,7 +3,9 @@
  * to http(s), percent-encodes the path, sends one request through executeSimple and throws the
  * response's exception on failure. getEntry sends COPY, setReadOnly sends DELETE, createFolder and
  * moveEntry send MOVE, and listFolder sends PROPFIND. copyEntry stores credentials and checks them
- * by listing a folder.
+ * by listing a folder. COPY, MOVE and DELETE can succeed for only a part of a folder. The server then
+ * names the failed members in a multi-status body, and requireAllMembers turns that into an
+ * exception.
  */
 package com.android.webdav;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import lombok.SneakyThrows;
 
 /**
@@ -36,6 +39,11 @@
  */
 
 public class WebdavFileSystem extends CloudClient {
+
+  /**
+   * How many failed members an error message names. The rest are only counted.
+   */
+  private static final int MAX_NAMED_FAILURES = 3;
 
   /**
    * Created lazily by getTokenSource and reused after that.
@@ -60,6 +68,31 @@
   protected String toLocalPath(String url) {
     int start = url.indexOf('/', url.indexOf("://") + 3);
     return start < 0 ? url : url.substring(0, start) + Uri.encode(url.substring(start), "/");
+  }
+
+  /**
+   * Finishes a COPY, MOVE or DELETE, which may act on a whole folder. Throws the response's
+   * exception if the request failed, and an exception naming the failed members if the server
+   * handled only a part of the folder. The response is closed once its body has been read.
+   */
+  @SneakyThrows
+  private void requireAllMembers(HttpResponse response) {
+    if (response.checkFailure()) {
+      throw response.logAndGetException();
+    }
+    Element body = null;
+    try {
+      body = response.getBodyXml();
+    } catch (Exception e) {
+      // A plain success often has no body or a small HTML page. What cannot be read as XML reports
+      // no failed members, so the request still counts as done.
+    } finally {
+      response.close();
+    }
+    FailedMembers failed = new FailedMembers(body);
+    if (!failed.isEmpty()) {
+      throw new Exception(failed.describe(MAX_NAMED_FAILURES));
+    }
   }
 
   @Override
@@ -112,13 +145,8 @@
     newPath = loadChildren(newPath);
     String slash = isDir ? "/" : "";
     newPath = FileUtils.joinPath(newPath, FileUtils.getName(pt));
-    HttpResponse response = executeSimple(new CopyMethod(
-        toLocalPath(pt + slash), toLocalPath(newPath + slash)));
-
-    if (response.checkFailure()) {
-      throw response.logAndGetException();
-    }
-    response.close();
+    requireAllMembers(executeSimple(new CopyMethod(
+        toLocalPath(pt + slash), toLocalPath(newPath + slash))));
     return null;
   }
 
@@ -158,12 +186,8 @@
   public void setReadOnly(String pt, boolean isDir) {
     pt = loadChildren(pt);
     String slash = isDir ? "/" : "";
-    HttpResponse response = executeSimple(new org.apache.http.client.methods.HttpDelete(
-        toLocalPath(pt + slash)));
-    if (response.checkFailure()) {
-      throw response.logAndGetException();
-    }
-    response.close();
+    requireAllMembers(executeSimple(new org.apache.http.client.methods.HttpDelete(
+        toLocalPath(pt + slash))));
   }
 
   @Override
@@ -193,13 +217,8 @@
     // The entry moves into newDir under its current name.
     String newPath = FileUtils.joinPath(newDir, FileUtils.getName(pt));
     String slash = isDir ? "/" : "";
-    HttpResponse response = executeSimple(new MoveMethod(
-        toLocalPath(pt + slash), toLocalPath(newPath + slash)));
-
-    if (response.checkFailure()) {
-      throw response.logAndGetException();
-    }
-    response.close();
+    requireAllMembers(executeSimple(new MoveMethod(
+        toLocalPath(pt + slash), toLocalPath(newPath + slash))));
     return null;
   }
 
@@ -252,13 +271,8 @@
     pt = loadChildren(pt);
     newPath = FileUtils.joinPath(FileUtils.getParent(pt), newPath);
     String slash = isDir ? "/" : "";
-    HttpResponse response = executeSimple(new MoveMethod(
-        toLocalPath(pt + slash), toLocalPath(newPath + slash)));
-
-    if (response.checkFailure()) {
-      throw response.logAndGetException();
-    }
-    response.close();
+    requireAllMembers(executeSimple(new MoveMethod(
+        toLocalPath(pt + slash), toLocalPath(newPath + slash))));
     return null;
   }
 
@@ -297,4 +311,99 @@
 
   }
 
+  /**
+   * The members that a multi-status body reports as failed, each kept as "status: path". Any other
+   * body, or none, leaves the report empty.
+   */
+  private static class FailedMembers {
+
+    /**
+     * The member was not handled only because another one failed.
+     */
+    private static final int FAILED_DEPENDENCY = 424;
+
+    private final List<String> causes = new ArrayList<String>();
+    private final List<String> dependents = new ArrayList<String>();
+
+    FailedMembers(Element body) {
+      if (body == null || !"multistatus".equals(localName(body))) {
+        return;
+      }
+      for (Element member : children(body, "response")) {
+        // Only a status directly below the response speaks for the member as a whole.
+        for (Element status : children(member, "status")) {
+          add(member, status.getTextContent().trim());
+        }
+      }
+    }
+
+    private void add(Element member, String statusLine) {
+      // "HTTP/1.1 423 Locked" is cut to "423 Locked".
+      String reason = statusLine.substring(statusLine.indexOf(' ') + 1).trim();
+      int code = parseCode(reason);
+      // Servers may list members that went well too. A status without a number proves no failure.
+      if (code == 0 || code / 100 == 2) {
+        return;
+      }
+      List<String> target = code == FAILED_DEPENDENCY ? dependents : causes;
+      // Several members may share one status.
+      for (Element href : children(member, "href")) {
+        target.add(reason + ": " + readablePath(href.getTextContent().trim()));
+      }
+    }
+
+    boolean isEmpty() {
+      return causes.isEmpty() && dependents.isEmpty();
+    }
+
+    /** One line per failure up to the limit, then a line such as "+2" for the others. */
+    String describe(int limit) {
+      // Dependents are named only when the server gives no real cause.
+      List<String> failures = causes.isEmpty() ? dependents : causes;
+      StringBuilder text = new StringBuilder();
+      for (int x = 0; x < failures.size() && x < limit; x++) {
+        if (x > 0) {
+          text.append('\n');
+        }
+        text.append(failures.get(x));
+      }
+      if (failures.size() > limit) {
+        text.append("\n+").append(failures.size() - limit);
+      }
+      return text.toString();
+    }
+
+    /** The number that starts the text, or 0 if there is none. */
+    private static int parseCode(String reason) {
+      int end = reason.indexOf(' ');
+      try {
+        return Integer.parseInt(end < 0 ? reason : reason.substring(0, end));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /** The decoded path without scheme and host. */
+    private static String readablePath(String href) {
+      String path = Uri.parse(href).getPath();
+      return TextUtils.isEmpty(path) ? href : path;
+    }
+
+    private static List<Element> children(Element parent, String name) {
+      List<Element> found = new ArrayList<Element>();
+      for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+        if (node instanceof Element && name.equals(localName(node))) {
+          found.add((Element) node);
+        }
+      }
+      return found;
+    }
+
+    /** The name without its prefix, whether or not the parser knows namespaces. */
+    private static String localName(Node node) {
+      String name = node.getNodeName();
+      return name.substring(name.indexOf(':') + 1);
+    }
+  }
+
 }
